An app that takes over a download has to repeat the browser's request, but the request values are only available one by one, and each caller must match them to HTTP header names and drop the missing ones. Let callers get the user agent, accept, referrer and Sec-Fetch values together as ready-to-send headers, without breaking existing implementations of the interface.

The interface exposes each request value through its own getter. getSecFetchUser, for instance, returns a bare String, and its comment says only SecFetchUser. Nothing ties that value to the header it belongs in, so anyone who wants to fetch the resource again calls eight getters and writes eight header names by hand. That is easy to get subtly wrong: the getter is spelled getReferrer while the HTTP header is Referer, and SecFetchUser has to become Sec-Fetch-User. The mapping is the same for every caller, so it belongs beside the getters.

I add a single method that returns a map from header name to value. It has to be a default method, because an abstract one would break every class that already implements the interface. It is built purely from the existing getters, so implementers have nothing to supply. Default methods need Java 8 language support, which still has to be checked against the build settings. If instances are produced through dynamic proxies, the handler would also receive this call, and that is worth checking too. I mark the method with version 8, the level on getSecFetchUser, since the method reads plain request values and no sniffing results; whether any tooling treats that number more strictly should be confirmed.

Absent values need care. Sec-Fetch-User is normally sent only for navigations started by the user, so an implementation probably returns null or an empty string there quite often. Putting that in the map would make a caller send a blank header or fail on null, so I leave out both cases. Take a download with user agent "UA/1", accept "text/html", Sec-Fetch-Mode "navigate" and null for the rest. Today a caller gets three strings and five nulls from separate calls and must sort them out. With the new method it gets a map of exactly three entries, User-Agent, Accept and Sec-Fetch-Mode, in that order. If every getter returns null or an empty string, the result is an empty map and never null.

Two things stay outside the map, and the comment says so. The referrer is passed on as reported: the policy is an int whose values I do not want to interpret here, so a caller that follows a redirect to another site still has to apply it. Post data is a body and not a header, so it remains a separate matter for the caller. Each call builds a new LinkedHashMap, which keeps the order predictable and lets the caller add its own entries, such as Range or Cookie, without affecting anyone else.

A test can use a small stub implementation. It should pin all eight names when every value is set, especially the Referer spelling, then the omission of null and of empty values, and finally that changing one returned map leaves the next one untouched.

@@ -1,6 +1,9 @@
 package com.huawei.hisurf.webview.internal;
 
 import com.huawei.hisurf.webview.annotation.ApiVersion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HwDownloadCreateInfo
@@ -115,6 +118,36 @@
     String getSecFetchUser();
 
     /**
+     * Collects the request values above under their HTTP header names, so that the
+     * download request can be repeated. Values that are null or empty are left out.
+     * The referrer is passed on as reported, the referrer policy is not applied to it.
+     * Post data is not part of the result.
+     *
+     * @return a new modifiable map from header name to value, never null
+     */
+    @ApiVersion(8)
+    default Map<String, String> getRequestHeaders() {
+        String[][] candidates = {
+            {"User-Agent", getUserAgent()},
+            {"Accept", getAccept()},
+            {"Accept-Language", getAcceptLanguage()},
+            {"Referer", getReferrer()},
+            {"Sec-Fetch-Mode", getSecFetchMode()},
+            {"Sec-Fetch-Dest", getSecFetchDest()},
+            {"Sec-Fetch-Site", getSecFetchSite()},
+            {"Sec-Fetch-User", getSecFetchUser()},
+        };
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String[] candidate : candidates) {
+            String value = candidate[1];
+            if (value != null && !value.isEmpty()) {
+                headers.put(candidate[0], value);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * @return ContentDisposition
      */
     @ApiVersion(8)
